The start-screen tests never check that turning "stay logged in" back off brings the login step back for a stored user. A regression there would silently keep users skipping login. Also, when a button starts no activity, the shared click helper dies with a bare NullPointerException instead of a failure that says which button started nothing. Both gaps should be closed.

The existing stay-logged-in test covers several routes: a stored user without the flag, the flag set with stage 2, stage 3 with a paying membership, and stage 0. The flag only ever moves from unset to true. Nothing checks that writing false after true makes StartingScreen stay open again. That is a realistic path, since a user can untick the option on a later login. If the screen only checked that a value had been stored, and not whether it was true, every case in the suite would still pass.

I want a separate test for this case. The existing test is already long and changes stage and membership as it goes. It starts from a fresh stored user with the same profile as the existing stay-logged-in test apart from the name: stage 2 and membership 2. It sets the flag to true through one UserSharedPrefrence instance. It confirms the build finishes and starts MatchQusAnsActivity, the same route the existing test asserts for stage 2. Then it writes false through the same instance and builds again. Checking the true case first proves that the stored user alone would skip the screen, so the later assertFalse(screen.isFinishing()) can only pass because the flag now holds false.

In the false case I also assert that getNextStartedActivity() is null right after setup, before any click. The existing test already shows that a screen which stays open starts nothing by itself: its first build goes straight to the login click and gets LoginActivity as the next started activity. So a null check fits the screen's real behaviour, and it rules out the screen both staying open and launching something. The test ends by pressing btnStartLogin and expecting LoginActivity, as the other non-skipping cases do. With the flag still true, the second build would finish and start MatchQusAnsActivity. With the flag false, it stays open and only the login click starts anything.

The second gap is the helper startedBy. Its comment admits it throws NullPointerException when the click starts nothing, because it calls getComponent() on whatever getNextStartedActivity() returns. In a failing run that gives a stack trace into the helper with no hint of which button misbehaved. I replace this with assertNotNull and a message that includes the button id, and I reword the comment to match. Passing cases keep the same return value. A missing activity becomes an assertion failure instead of an NPE, which reads better in test output and is the normal way for these tests to fail. Turning this into a try/catch would only hide the cause, so a plain assertion is the right fit.

Both new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, placed next to the existing ones. No other test changes. The user is built with the existing newUser and logIn helpers and the same constructor arguments as before apart from the name, so nothing new is needed from the base class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,33 @@
         assertEquals(LoginActivity.class.getName(), startedBy(screen, R.id.btnStartLogin));
     }
 
+    /** Unticking "stay logged in" after it was set brings the start screen back for a stored user. */
+    @Test
+    public void storedUserWhoClearsStayLoggedInMustLogInAgain() {
+        Store.User user = newUser("Tester", "Male", "Female", 30, 2);
+        logIn(user);
+        UserSharedPrefrence prefs = new UserSharedPrefrence(RuntimeEnvironment.getApplication());
+        prefs.createUserIsStayLoginSharedPrefrence(true);
+        StartingScreen screen = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(MatchQusAnsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // A stored false must count as "not staying", not merely as a value that exists.
+        prefs.createUserIsStayLoginSharedPrefrence(false);
+        screen = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), startedBy(screen, R.id.btnStartLogin));
+    }
+
     /**
      * Clicks the given button and returns the class name of the activity that click started,
-     * throwing NullPointerException if none started.
+     * failing with a message naming the button if none started.
      */
     private static String startedBy(StartingScreen screen, int button) {
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by button " + button, next);
+        return next.getComponent().getClassName();
     }
 }
